On the upgrade screen, the Lifetime price is wrong after the discount ends and then returns. When the countdown gets too low, the Lifetime text is replaced by the text of `yearlyText`. If a later tick brings the discount back for a non-VIP user, the countdown and `yearlyText` reappear and `isDiscount` is true again, but Lifetime still shows the replaced price. The screen then announces a discount without showing the discounted amount. The Lifetime text should return to its discounted value together with the rest of the discount state. The selected option should not be switched back.

For an `UpgradeFragment`, each tick picks one of two states. Below 1200 the code sets `isDiscount` to false, hides `declinedText` and `yearlyText`, and copies the text of `yearlyText` into `lifetimeText`. Otherwise, if the user is not VIP, it sets `isDiscount` to true and makes both hidden views visible again. The flag and the visibilities are therefore reversible, but the copy is not. It overwrites the only text that `lifetimeText` held, and nothing in the other branch writes a price back.

Suppose `lifetimeText` shows "$20", `yearlyText` shows "$40" and the user is not VIP. A tick of 1000 turns Lifetime into "$40", which is right for the non-discount state. If the countdown is started again and the next tick is 600000, the present code sets `isDiscount` to true and shows both views, yet Lifetime stays at "$40". With the change, the tick of 1000 still shows "$40" but keeps "$20", and the tick of 600000 puts "$20" back. Whether the timer restarts while this view is alive depends on the timer, which I still have to check, but the discount branch is clearly written to show the discount state again.

The callback is the right owner for the kept text, because it is the one that destroys it. `UpgradeFragment` creates the callback and observes with `viewLifecycleOwner`, so the instance probably lives as long as one set of views, and a price kept from an old view should not leak into a new one. I could ask the fragment to write its prices again, but that would need a new entry point there and knowledge of how prices are loaded. Keeping the text here leaves the constructor and the `invoke` signature as they are, so the other two users, with modes 0 and 3, are not affected.

Simply saving `lifetimeText.text` on every low tick would not work, because low ticks repeat. On ticks 1000 and then 0, the second save would store "$40", the callback's own copy, and lose "$20". So I also remember the last text that the callback wrote, in `copiedPrice`, and save only when the current text differs from it. Comparing with `yearlyText` instead would be weaker: if only `yearlyText` received a new price between two low ticks, the old full price in `lifetimeText` would look like a discounted one and be saved.

The same memory protects prices that the fragment may write while the discount is off. If a new Lifetime text arrives between two low ticks, the next low tick keeps that newer text and shows the full price again. If it arrives just before the discount returns, `lifetimeText` no longer matches `copiedPrice`, so the restore leaves the newer text alone. The comparison uses `toString()`, since two `CharSequence` objects with the same characters need not be equal, while the kept value remains a `CharSequence` so that any styling survives. When no low tick has come first, `copiedPrice` is null and the restore changes nothing.

The restore belongs inside the existing `isVip` condition, next to `isDiscount = true`. A VIP user does not get the other parts of the discount state back there, so the Lifetime text should not change for that user either. I also leave `selectedOption` alone. The low branch moves option 3 to option 2, and by the time the discount returns the user may have chosen 2 deliberately, so switching it back could override a real choice.

A test should start with different texts in the two views, send 1000, 0 and 600000 for a non-VIP user, and expect the full price after the first two ticks and the discounted one after the third. It should then repeat the low and high ticks to show that a second cycle works. A further case should replace the Lifetime text between a low and a high tick and expect the replacement to survive. A VIP case should confirm that the full price stays after the high tick.

@@ -1,8 +1,9 @@
 /*
  * Receives countdown ticks as a nullable Long and shows them on the screen held in target, chosen
  * by mode. Mode 0 formats the tick into a TextView. Mode 3 updates a DiscountActivity and stops
- * its timer at zero. Any other mode drives the discount state of an UpgradeFragment. A null tick
- * does nothing, and target must have the type its mode expects or the cast throws.
+ * its timer at zero. Any other mode drives the discount state of an UpgradeFragment, and keeps the
+ * discounted Lifetime text while the full price is shown, so that it can return with the discount.
+ * A null tick does nothing, and target must have the type its mode expects or the cast throws.
  */
 package fakelocation.locationspoofer.ui.upgrade
 
@@ -16,6 +17,30 @@
 import fakelocation.locationspoofer.utils.Utils
 
 class PriceUpdateCallback(private val target: Any, private val mode: Int) : (Any?) -> Unit {
+
+    // The discounted Lifetime text, kept while the full price stands in its place.
+    private var discountLifetimeText: CharSequence? = null
+
+    // The full price last copied into lifetimeText, or null when no copy is in place.
+    private var copiedPrice: String? = null
+
+    private fun showFullLifetimePrice(binding: FragmentUpgradeBinding) {
+        // Low ticks repeat, so our own copy must not be kept as the discounted text.
+        if (binding.lifetimeText.text.toString() != copiedPrice) {
+            discountLifetimeText = binding.lifetimeText.text
+        }
+        copiedPrice = binding.yearlyText.text.toString()
+        binding.lifetimeText.text = binding.yearlyText.text
+    }
+
+    private fun restoreLifetimePrice(binding: FragmentUpgradeBinding) {
+        // A text that is not our copy was written in the meantime and stays.
+        if (binding.lifetimeText.text.toString() == copiedPrice) {
+            binding.lifetimeText.text = discountLifetimeText
+        }
+        copiedPrice = null
+        discountLifetimeText = null
+    }
 
     override fun invoke(remainingTime: Any?) {
         when(mode){
@@ -39,12 +64,13 @@
                 target as UpgradeFragment
                 (remainingTime as Long?)?.let {
                     val binding = target.binding as FragmentUpgradeBinding
-                    // Too little time left: set both Yearly and Lifetime to non-discount state
+                    // Too little time left: set both Yearly and Lifetime to non-discount state,
+                    // keeping the discounted Lifetime text in case the discount comes back
                     if (it < 1200) {
                         target.isDiscount = false
                         binding.declinedText.visibility = View.GONE
                         binding.yearlyText.visibility = View.GONE
-                        binding.lifetimeText.text = binding.yearlyText.text
+                        showFullLifetimePrice(binding)
                         if(target.selectedOption == 3){
                             target.selectedOption = 2
                         }
@@ -53,6 +79,7 @@
                         // Still showing discount state
                         if (!Utils.isVip(target.requireContext())) {
                             target.isDiscount = true
+                            restoreLifetimePrice(binding)
                             binding.declinedText.visibility = View.VISIBLE
                             binding.yearlyText.visibility = View.VISIBLE
                         }
